Theme export takes its output size straight from the quality class and the view's aspect ratio, so a caller has no way to keep the result within a given pixel size. That matters for GIFs and for videos meant for sharing, where a large frame makes a heavy file. Let callers set an optional upper limit on the longer side of the exported frame. Larger sizes should shrink to fit with the aspect ratio kept and both sides even, and smaller ones should stay as they are. With no limit set, exports must come out exactly as today.

Today startExportVideo passes exportVideoQuality, the view ratio and isGifExport to ExportSizeCalc, then copies the width and height of the result into outputWidth and outputHeight. Nothing happens between that calculation and the creation of the engine. The only influence a caller has on the size is the quality class, the view's aspect ratio and the GIF flag, and none of them is a limit in pixels. A caller that needs a frame of at most 640 pixels on its longer side cannot ask for one.

The limit belongs right after those two assignments. At that point the size is final in every other respect, and both fields are already the single place where the output size is kept. The comment on the fields says that a retry reuses whatever was set last. If the fields hold the limited size, a retry therefore gets the same limited size without any separate handling. Applying the limit later, where export settings are built, would probably mean doing it once for the first attempt and again for the retry.

I considered choosing a lower quality class when the result is too large. That would make this class guess which sizes ExportSizeCalc assigns to each class, and it could only hit a limit by luck. Scaling the calculated size depends on nothing but the two numbers already at hand, and it works for any limit the caller picks.

The limit is a public property with a default of 0, not another constructor parameter. The constructor ends with iExportListener, and any Java code that builds this object would probably have to pass an extra argument even if Kotlin gave it a default. ThemeExportTask is Java code that receives an EnVideoExportAETheme which already exists, so a property with a generated setter suits that side of the program as well. Zero and negative values mean no limit, so every existing caller keeps the size it gets now.

Limiting the longer side, instead of the width, treats landscape and portrait projects alike. Suppose ExportSizeCalc returns 1920 by 1080. The present lines store 1920 and 1080 whatever the caller would prefer. With a limit of 1280, the new lines store 1280 and 720. For a portrait result of 1080 by 1920, the same limit gives 720 by 1280. A result of 960 by 540 is already within the limit, so it passes through unchanged, as does a result whose longer side is exactly 1280.

I do the scaling with integers: each side is multiplied by the limit and then divided by the longer side. A floating-point factor could turn a side that should be exactly 1280 into a value slightly below it, and truncation would then lose pixels for no reason. With the integer form, the longer side becomes exactly the limit before the even rounding. The product is computed as a Long, so a very large limit or size cannot overflow an Int.

Scaled sides also have to be even, because video encoders commonly reject odd dimensions or handle them badly. Take a result of 1000 by 562 with a limit of 640. The shorter side works out to 359 after integer division, and the new code stores 358, so the export is 640 by 358. Rounding down rather than up keeps the longer side from going over the limit. The cost is that the aspect ratio can shift by a pixel or two, which is acceptable at normal export sizes. Sizes that do not need scaling are not rounded, since changing them would alter exports that have nothing to do with the limit.

Very small limits need a floor, because an extremely wide frame could otherwise shrink to a height of zero. Each scaled side is therefore at least 2. The one visible oddity is that a limit of 1 produces sides of 2, which exceeds the limit, but an export of that size has no practical use. I document the floor on the property and do not reject the value with an exception.

The limit is read once per call to startExportVideo, so it has to be set before that call. Changing it while an export is running does not affect that export, including a retry, because the stored size is what gets reused. The engine is still created with glViewWidth and glViewHeight, so the editing view size stays out of this. The comment on the size fields and the summary at the top both describe how the size is obtained, and both need to mention the limit.

A test should pin down the stored output size for a few cases: no limit, a limit equal to the longer side, a landscape and a portrait result above the limit, and an odd scaled side such as the 359 above. It should also check that a retry after a limited export still uses the limited size, since that depends on the fields and not on a fresh calculation. The EditorEngine probably needs a fake for this, because the size is only observable through the settings it receives.

@@ -1,6 +1,7 @@
 /*
  * Runs a theme video export. startExportVideo works out the output size from the quality class and
- * the view's aspect ratio, builds an EditorEngine with this object as its listener, loads the
+ * the view's aspect ratio, scales it down if it exceeds maxOutputLongSide, builds an
+ * EditorEngine with this object as its listener, loads the
  * media data into it and starts the timeline export. The engine reports back through the
  * ExportListener overrides here. These release the engine, update the draft's export flag and pass
  * each event to iExportListener on the main thread. If an error message contains
@@ -39,6 +40,16 @@
     private val isGifExport: Boolean = false, // 视频是否为GIF
     private val iExportListener: ExportListener, // 视频导出进行中、导出完成或导出失败回调
 ) : ExportListener, Serializable {
+    /**
+     * Upper limit in pixels for the longer side of the exported frame. 0 or a negative value means
+     * no limit, and the ExportSizeCalc result is used as it is.
+     *
+     * A larger result is scaled down with its aspect ratio kept, and both sides are rounded down
+     * to even numbers, with 2 as the smallest side. Set this before startExportVideo. A change
+     * made during an export does not affect that export or its retry.
+     */
+    var maxOutputLongSide: Int = 0 // 导出画面长边的上限
+
     // 当前导出进度
     private var exportProgress = 0
     /**
@@ -48,7 +59,8 @@
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     /**
      * The output size starts as the view size. startExportVideo replaces it with the
-     * ExportSizeCalc result, and a retry reuses whatever was set last.
+     * ExportSizeCalc result, scaled down to maxOutputLongSide if needed, and a retry reuses
+     * whatever was set last.
      */
     private var outputWidth = 0
     private var outputHeight = 0
@@ -169,6 +181,31 @@
         }
     }
 
+    /**
+     * Scales outputWidth and outputHeight down so that the longer side fits maxOutputLongSide. For
+     * example, 1920x1080 with a limit of 1280 becomes 1280x720. A size within the limit is not
+     * touched.
+     */
+    private fun limitOutputSize() {
+        val limit = maxOutputLongSide
+        val longSide = maxOf(outputWidth, outputHeight)
+        if (limit <= 0 || longSide <= limit) {
+            return
+        }
+        // 等比例缩小导出尺寸
+        outputWidth = scaleToEven(outputWidth, limit, longSide)
+        outputHeight = scaleToEven(outputHeight, limit, longSide)
+    }
+
+    /**
+     * Returns side * limit / longSide, rounded down to an even number and never below 2. The
+     * integer arithmetic makes the longer side land exactly on an even limit.
+     */
+    private fun scaleToEven(side: Int, limit: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * limit / longSide).toInt()
+        return maxOf(scaled - scaled % 2, 2)
+    }
+
     fun startExportVideo() {
         // 恢复进度
         exportProgress = 0
@@ -182,6 +219,8 @@
         val exportSize = exportSizeCalc.size
         outputWidth = exportSize.width
         outputHeight = exportSize.height
+        // 限制导出画面的长边
+        limitOutputSize()
 
         //创建编辑引擎
         mediaController = EditorEngine(glViewWidth, glViewHeight, this)
